The planet guide dialog only runs forward. Someone who taps past a text too quickly cannot read it again, because the system back button does nothing. A tap that comes early leaves the planet still flying and the tip panel sliding in a second time. If the guide list is empty, the last tap leads to a screen with no choices and no way out.

Back should return to the previous step, without ever closing the dialog. Moving on early should settle the opening animation. With no guides, the last tap should close the dialog and not record the guide as seen.

The dialog keeps its progress in an Int called step, which is 1 for the first texts and 2 after the first tap. onNextClick maps 1 to showSecondStep and 2 to showGuideList. showGuideList never changes step, so the list on screen and the second text share the value 2. That is enough for a sequence that only goes forward, but it cannot answer which step is showing, and going back depends on that answer.

The system back button has no effect today because configureWindow calls setCancelable(false) and setCanceledOnTouchOutside(false). I want to keep that protection, because the guide is meant to be finished and not thrown away by accident. Back should therefore move inside the guide and should never cancel the window. On the first step there is nothing earlier to show, so back stays without effect there.

The empty list is the most serious gap. FindFragment passes `guideItems ?: arrayListOf()` to newInstance, so an empty list is a legitimate input. With it, the first tap shows the second text and the second tap calls showGuideList, which leaves buttonRow empty and switches the groups anyway. The window cannot be cancelled and there is no row to pick, so the user is stuck. Going back a step alone would not help, because the user could only walk between screens that have no exit.

I replace the Int with a private enum whose values are GREETING, EXPLANATION and CHOICES, and one function, showStep, both records the step and fills the screen for it. The alternative is to add the value 3 and more branches to the existing functions. I reject it because showFirstStep also starts the planet's flight and posts the tip panel, so calling it on the way back would replay the whole opening. The opening belongs in onViewReady, where it runs once for each view, and the step functions should only deal with content.

The groups need the same care. At present firstGroup is made visible and secondGroup hidden once in onViewReady, and showGuideList flips them for good. When the user returns from the list, a text step has to flip them back. The text steps therefore set both groups themselves, and the two assignments in onViewReady are no longer needed. showGuideList already sets both groups and clears buttonRow before filling it, so entering the list a second time does not duplicate rows.

The slide of the tip panel stays the signal that something has changed. Both showSecondStep and showGuideList call showTipPanel before they set their texts, and I keep that order in a small moveToStep that serves both directions. Only the first display skips it, because there the panel is meant to wait 1000 ms while the planet flies.

That wait is where an early tap goes wrong. The posted block checks only needsRebind and not whether the user has already moved on. If a tap arrives at 400 ms, the panel slides in at 400 ms with the second texts, and the block slides it in again at 1000 ms although nothing has changed. I keep the block in a Runnable property and let showTipPanel call removeCallbacks for it. With the same tap, the panel then slides at 400 ms only. Without an early tap the Runnable runs at 1000 ms as before, and removing it while it is running is harmless.

The flight has a similar problem. It lasts 1200 ms, and its end is where fourthAnimation gives way to thirdAnimation, whose position is later handed to the listener. A tap before that moment changes the texts while the planet is still on its way. With two quick taps the list could probably be open before the swap has happened. I would rather finish the flight when the user moves on than ignore the tap, because an ignored tap feels like a broken control.

Finishing it requires a reference to the animation, and today there are two independent AnimatorSets. One plays the path for 1200 ms, and the other plays the two scale animators with a start delay of 600 ms and a duration of 600 ms. I put all three animators into a single set and move the delay and duration onto the scale animators. The growth still starts at 600 ms and ends at 1200 ms together with the path, so an undisturbed opening keeps its timing. Ending one set is also simpler than ending two in the right order.

landPlanet calls end on that set, which moves every animator to its final value and calls onAnimationEnd. For a tap at 400 ms this means that fourthAnimation jumps to the target at scale 2 and thirdAnimation replaces it immediately, where today the flight would continue for another 800 ms. Once the set has finished, end does nothing, so later taps do not repeat the swap. If a tap somehow arrives before the posted start has run, the reference is still null and the flight simply plays as usual.

For back I set a key listener on the dialog in configureWindow. It reacts to KEYCODE_BACK on ACTION_UP, ignores a cancelled press, and returns true for every back event so that the dialog never handles it. Other keys return false and go on as before. The alternative is the back control of topBar, but onViewReady hides it on purpose and I do not want to change the look of the screen. It still has to be checked that the base class does not set a key listener of its own, since mine would replace it.

With the empty list, onNextClick on the explanation step now calls dismissAllowingStateLoss instead of opening the list. I do not mark the guide as seen in this case, because the user has not been offered anything to choose. The guide may therefore appear again later, probably with real choices, which seems better than using it up on an empty screen. With one or more guides, the same tap opens the list as it does today.

Some comments become false and have to change with the code. The header says that the dialog closes only from onCreate or after a choice, and the comment on showGuideList describes null guides leaving the row empty. The comment on step explains the numbers, and the one on onNextClick speaks of values other than 1 and 2. newInstance, setGuideListener and GuideListener keep their signatures, so the calls in FindFragment need no change.

A test should pin down the whole walk with two guides: tap, tap, back, back, then tap twice again, checking the texts and the group visibility at each stop and that buttonRow holds two rows at the end. It should also press back on the first step and confirm that the dialog is still showing. Another case should use an empty list and expect the dialog to be gone after the second tap, with no call to the listener. A last case should tap before 1000 ms and check that thirdAnimation is visible immediately and that the panel does not slide again.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step onboarding dialog that ends in a list of guide choices. newInstance stores the
  * guide list in a field rather than in the arguments. onViewReady starts the first step, and each
- * tap on firstAnimation moves from step 1 to step 2 and then swaps in the list built from guides.
+ * tap on firstAnimation moves one step on, up to the list built from guides. The system back button
+ * moves one step back and does nothing on the first step. Moving on while the planet still flies
+ * lands it at once.
  * Picking an item marks the guide as seen on the profile. When the item has a schema, it is also
  * passed to the GuideListener with thirdAnimation's on-screen position. The dialog then dismisses.
- * The window cannot be cancelled, so within this class the dialog closes only from onCreate or
- * after a choice.
+ * The window cannot be cancelled, so within this class the dialog closes only from onCreate, after
+ * a choice, or after the second step when there are no guides to choose from.
  */
 package com.pelvevio.main.find.dialog
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,33 @@
     private var guides: List<FeedHomeGuideItemInfo>? = null
     private var listener: GuideListener? = null
     /**
-     * Drives onNextClick. It is 1 while the first texts show and 2 after the first tap, and
-     * nothing changes it once the list is shown.
-     */
-    private var step = 1
+     * The step on screen, which decides where a tap or the back button leads. Only showStep
+     * changes it.
+     */
+    private var step = GuideStep.GREETING
+    /**
+     * The planet's motion and growth in one set, so landPlanet can end them together. It is null
+     * until the block posted by startPlanetAnimation has run.
+     */
+    private var planetFlight: AnimatorSet? = null
+    /**
+     * The delayed first slide of the tip panel. showTipPanel removes it from the queue, so a user
+     * who moves on before it runs does not see the slide twice.
+     */
+    private val revealTipPanel = Runnable {
+        if (!needsRebind) {
+            showTipPanel()
+        }
+    }
+
+    /**
+     * The steps in the order in which taps go through them.
+     */
+    private enum class GuideStep {
+        GREETING,
+        EXPLANATION,
+        CHOICES
+    }
 
     interface GuideListener {
         fun onGuideSelected(item: FeedHomeGuideItemInfo)
@@ -55,43 +81,57 @@
     }
 
     /**
-     * The first group starts visible and the second hidden; showGuideList flips them.
+     * Plays the opening once and fills the first step. The tip panel waits 1000 ms so it slides in
+     * while the planet is still flying.
      */
     override fun onViewReady() {
         binding.topBar.setBackVisible(false)
         binding.actionText.apply { typeface = BizFontUtils.getExtraBoldTypeface() }
         binding.hintText.apply { typeface = BizFontUtils.getExtraBoldTypeface() }
         binding.titleText.apply { typeface = BizFontUtils.getMediumTypeface() }
+        binding.firstAnimation.setOnClickListener(::onNextClick)
+        startPlanetAnimation()
+        binding.secondDivider.postDelayed(revealTipPanel, 1000)
+        showStep(GuideStep.GREETING)
+    }
+
+    /**
+     * Records the step and fills the screen for it. Each step sets its texts and both groups, so
+     * it can be entered from the step before it as well as from the step after it.
+     */
+    private fun showStep(target: GuideStep) {
+        step = target
+        when (target) {
+            GuideStep.GREETING -> showSpeech(
+                getString(R.string.find_guide_umi),
+                getString(R.string.find_guide_tip_1, userName)
+            )
+            GuideStep.EXPLANATION -> showSpeech(
+                getString(R.string.find_guide_tip_2_title, userName),
+                getString(R.string.find_guide_tip_2)
+            )
+            GuideStep.CHOICES -> showGuideList()
+        }
+    }
+
+    /**
+     * Shows one of the two text steps and hides the list, which is on screen when the user comes
+     * back from it.
+     */
+    private fun showSpeech(action: String, title: String) {
+        binding.actionText.text = action
+        binding.titleText.text = title
         binding.firstGroup.visibility = View.VISIBLE
         binding.secondGroup.visibility = View.GONE
-        binding.firstAnimation.setOnClickListener(::onNextClick)
-        showFirstStep()
-    }
-
-    /**
-     * The tip panel waits 1000 ms so it slides in while the planet is still flying. The posted
-     * block is skipped if needsRebind is set by then.
-     */
-    private fun showFirstStep() {
-        startPlanetAnimation()
-        binding.secondDivider.postDelayed({
-            if (!needsRebind) {
-                showTipPanel()
-            }
-        }, 1000)
-        step = 1
-        binding.actionText.text = getString(R.string.find_guide_umi)
-        binding.titleText.text = getString(R.string.find_guide_tip_1, userName)
-    }
-
-    /**
-     * Replays the tip panel slide so the new texts arrive with the same motion as the first step.
-     */
-    private fun showSecondStep() {
+    }
+
+    /**
+     * Replays the tip panel slide so every change of step arrives with the same motion as the
+     * first step, in both directions.
+     */
+    private fun moveToStep(target: GuideStep) {
         showTipPanel()
-        step = 2
-        binding.actionText.text = getString(R.string.find_guide_tip_2_title, userName)
-        binding.titleText.text = getString(R.string.find_guide_tip_2)
+        showStep(target)
     }
 
     override fun configureWindow() {
@@ -99,6 +139,15 @@
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // Every back event is consumed here, so back moves inside the guide and never reaches
+            // the dialog itself.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                true
+            }
         }
     }
 
@@ -143,25 +192,27 @@
                 ObjectAnimator.ofFloat(binding.fourthAnimation, View.X, View.Y, path).apply {
                     duration = 1200
                 }
-            AnimatorSet().apply {
-                play(animatorX)
-                start()
-            }
             // A top-left pivot makes the doubling grow towards the bottom-right instead of around
             // the centre.
             binding.fourthAnimation.pivotX = 0f
             binding.fourthAnimation.pivotY = 0f
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding.fourthAnimation, View.SCALE_X, 1f, 2f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding.fourthAnimation, View.SCALE_Y, 1f, 2f)
             // The growth starts after 600 ms and lasts 600 ms, so it ends at 1200 ms together with
             // the path motion.
-            AnimatorSet().apply {
-                duration = 600
-                startDelay = 600
-                playTogether(scaleXAnimator, scaleYAnimator)
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(binding.fourthAnimation, View.SCALE_X, 1f, 2f).apply {
+                    startDelay = 600
+                    duration = 600
+                }
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(binding.fourthAnimation, View.SCALE_Y, 1f, 2f).apply {
+                    startDelay = 600
+                    duration = 600
+                }
+            planetFlight = AnimatorSet().apply {
+                playTogether(animatorX, scaleXAnimator, scaleYAnimator)
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // When the growth ends, fourthAnimation is replaced by thirdAnimation at
+                        // When the flight ends, fourthAnimation is replaced by thirdAnimation at
                         // the same spot; thirdAnimation's position is later handed to the
                         // listener.
                         if (needsRebind) return
@@ -170,15 +221,26 @@
                         binding.thirdAnimation.visibility = View.VISIBLE
                     }
                 })
-            }.start()
-        }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Puts a planet that is still flying on its target at once, which also swaps in
+     * thirdAnimation. Does nothing when the flight is over or has not started.
+     */
+    private fun landPlanet() {
+        planetFlight?.end()
     }
 
     /**
      * Slides topContentLayout up from one full height below its place into its place in 150 ms.
-     * Each call restarts the slide from below.
+     * Each call restarts the slide from below and drops the delayed first slide if it is still
+     * waiting.
      */
     private fun showTipPanel() {
+        binding.secondDivider.removeCallbacks(revealTipPanel)
         binding.topContentLayout.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
             binding.topContentLayout,
@@ -232,12 +294,11 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFindPlanetGuideBinding = DialogFindPlanetGuideBinding.inflate(inflater)
 
     /**
-     * Clears buttonRow before filling it, so a repeated call does not duplicate rows, and sets
-     * each item's index to its list position. With null guides the row stays empty, but the groups
-     * still switch.
+     * Clears buttonRow before filling it, so coming back to the list does not duplicate rows, and
+     * sets each item's index to its list position. onNextClick leads here only when there are
+     * guides to show.
      */
     private fun showGuideList() {
-        showTipPanel()
         guides?.apply {
             binding.buttonRow.removeAllViews()
             forEachIndexed { index, item ->
@@ -257,12 +318,33 @@
     }
 
     /**
-     * Values other than 1 and 2 do nothing.
+     * Lands the planet before moving on, so the opening is over by the time the list shows. An
+     * empty list would offer no way out of the dialog, so it closes instead, without marking the
+     * guide as seen.
      */
     private fun onNextClick(view: View) {
+        landPlanet()
         when (step) {
-            1 -> showSecondStep()
-            2 -> showGuideList()
+            GuideStep.GREETING -> moveToStep(GuideStep.EXPLANATION)
+            GuideStep.EXPLANATION -> {
+                if (guides.isNullOrEmpty()) {
+                    dismissAllowingStateLoss()
+                } else {
+                    moveToStep(GuideStep.CHOICES)
+                }
+            }
+            GuideStep.CHOICES -> {}
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. The first step has none, so it stays.
+     */
+    private fun onBackKey() {
+        when (step) {
+            GuideStep.GREETING -> {}
+            GuideStep.EXPLANATION -> moveToStep(GuideStep.GREETING)
+            GuideStep.CHOICES -> moveToStep(GuideStep.EXPLANATION)
         }
     }
 
